The banner tests leave three things unchecked. The full-screen test is named for a close button that closes the banner "once", but it taps only once, so a second hide report would pass. Nothing checks that a tap on the body of a full-screen banner is a click and not a hide. The countdown test records the time-out in a boolean, so a listener that fires again, or a timer that keeps running after zero, would go unnoticed. Each of these behaviours should be pinned down by the tests.

The countdown test installs an `OnTimeOutListener` whose only effect is to set `timedOut[0] = true`. It then drives a timer built from a banner with timeout 3 through the main looper. After 1000 ms the time left is 2. While paused for 2000 ms it stays at 2. After resuming for 2000 ms it reaches 0, and the test ends with `assertTrue(timedOut[0])`. A boolean cannot tell one call from several. If the timer reports the time-out once on reaching zero and again on a later tick, the flag is simply set twice and the test still passes. The test also stops at the moment the count reaches 0, so it never shows what the timer does with more looper time after that.

The fix here is small. I replace the boolean with an `int[]` counter that the listener increments. At zero I assert the counter is exactly 1. Then I idle the main looper for a further 3000 ms and assert again that the time left is 0 and the counter is still 1. With timeout 3, the old lines end with `timedOut[0] == true` and nothing more. The new lines require `timeOuts[0] == 1` at the 0 mark and still 1 after the extra 3000 ms. A timer that reports the time-out again after zero, or counts below it, now fails. The comment that traces the timeline gets one more sentence to cover the extra interval, so it stays true.

I considered adding a separate test for "stays at zero" instead of extending this one. But the state that matters, a timer that has just reached zero with its listener called once, is exactly where this test already ends. Rebuilding it elsewhere would only duplicate the setup. Extending the existing test is the plain choice.

The full-screen close test has a similar gap. Its name says the close button "closes it once and is no click". The body taps the upper-right corner at (475, 5) of a 480 × 800 layout a single time, then checks zero clicks and one hide. The "once" part is never exercised. A view that kept its close button active after hiding, and reported the hide again on a second tap, would pass. I add a second tap at the same point and repeat both assertions: clicks stay at 0 and hides stay at 1.

The other half of the name, "is no click", only means something next to a tap that is a click. The file has no test where a tap on the banner reaches the click listener. So the counter could read 0 because the close button correctly swallows the tap, or because clicks never register at all. I add a test that taps the middle of the same full-screen layout at (240, 400), well away from the corner, and expects one click and no hide. The banner is loaded with a `clickUrl` in both tests, so the view has a click target. Together the two tests separate the close button from the body.

Both full-screen tests need the same preparation. That means setting full screen, registering the data-loaded, click and hidden listeners, setting the content view, feeding the parsed banner to `onDataLoaded`, calling `updateTopBar`, and measuring and laying out at exactly 480 × 800. The existing comment explains that the order matters: full screen and data come before `updateTopBar` and the fixed layout that places the close button. Copying that block and its comment into a second test invites the copies to drift apart. So I move it into a private static helper that takes the activity and the two-slot counter array and returns the ready view. The ordering comment moves with it, so it still sits beside the calls it explains.

The helper passes the counter array into the listener lambdas as a method parameter. That parameter is effectively final, so the lambdas compile exactly as the inline ones did. The listeners still return true, as before. The helper declares `throws Exception` because `parseAdsData` can throw. Both calling test methods already declare `throws Exception`.

The two dispatched events that make up a tap, a `MotionEvent.ACTION_DOWN` at time 0 and an `ACTION_UP` at time 50 at the same point, are also repeated now. There are three taps across the two tests. I put them in a small `tap` helper that dispatches both events and then idles the main looper, as the current test does right after its pair of events. `MotionEvent.obtain` takes float coordinates, so the helper takes floats and the integer literals widen without change. Idling inside the helper matters. Any hide or click callback that the view posts to the main looper has run before the next assertion, so each check after a tap sees the settled counts.

For the close test the sequence stays as it is. One tap at (475, 5) gives clicks 0 and hides 1. A second tap must leave them at 0 and 1. The first pair of assertions is the same as today, so no existing check is loosened. The second pair is new.

For the body test, one tap at (240, 400) must give clicks 1 and hides 0. The point is the centre of the 480 × 800 layout, which is far from the upper-right corner where the close button sits. A modest change to the close button's size would not move this tap onto it.

There is an edge case with the second close tap. After the banner is hidden, the view may have dropped or hidden its top bar. The tap then either lands on nothing in particular or on the banner body. The assertion is deliberately on both counters. It catches a repeated hide, and it also catches a hidden banner that still turns a tap into a click. A tap on a banner that has been closed should be neither.

I leave the parser test and the loader test alone. The parser test already covers a good document, the `noBanner` flag and three malformed inputs. The loader test already uses its own waiting helper. None of the new helpers would fit those tests, and nothing in them relates to the gaps I am closing.

The test method names stay as they are, including the close test's name, which now matches what it checks. No new imports are needed. `View`, `MotionEvent`, `Looper`, `Duration`, `shadowOf`, `assertEquals` and `Activity` are already imported. `assertTrue` is still used by the parser and loader tests after the timer test moves to `assertEquals`, so its import stays in use.

In summary, the tests now pin down three behaviours. The countdown reports its time-out exactly once and stays at zero after further time passes. The close button of a full-screen banner hides it once, does not hide it again on a repeat tap, and never counts as a click. A tap on the body of the same banner counts as exactly one click and no hide. Each of these was asserted weakly or not at all before.

@@ -70,16 +70,18 @@
     public void timerCountsDownAndReportsTheTimeOut() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RalteVioView view = new RalteVioView(activity);
-        final boolean[] timedOut = {false};
+        final int[] timeOuts = {0};
         view.setOnTimeOutListener(new RalteVioView.OnTimeOutListener() {
             @Override
             public boolean onTimeOut(RalteVioView bannerView) {
-                timedOut[0] = true;
+                timeOuts[0]++;
                 return true;
             }
         });
         // Traced with timeout 3: 1000 ms of looper time leaves 2, 2000 ms while paused still
-        // leaves 2, and 2000 ms after resuming reaches 0 and calls the listener.
+        // leaves 2, and 2000 ms after resuming reaches 0 and calls the listener. A further
+        // 3000 ms leaves it at 0 with the listener still called only once: the timer stops at 0
+        // and does not report the time-out again.
         RalteVioTimer timer = new RalteVioTimer(view, RalteVioXmlParser.parseAdsData("<banner><timeout>3</timeout></banner>"));
         timer.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -90,17 +92,47 @@
         timer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(0, timer.getTimeLeft());
-        assertTrue(timedOut[0]);
+        assertEquals(1, timeOuts[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, timer.getTimeLeft());
+        assertEquals(1, timeOuts[0]);
     }
 
     @Test
     public void theCloseButtonOfAFullScreenBannerClosesItOnceAndIsNoClick() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicksAndHides = {0, 0};
+        RalteVioView view = fullScreenBanner(activity, clicksAndHides);
+
+        // A tap in the upper-right corner, on the close button, hides the banner without a click.
+        tap(view, 475, 5);
+        assertEquals(0, clicksAndHides[0]);
+        assertEquals(1, clicksAndHides[1]);
+        // A second tap on the same spot neither hides the banner again nor counts as a click.
+        tap(view, 475, 5);
+        assertEquals(0, clicksAndHides[0]);
+        assertEquals(1, clicksAndHides[1]);
+    }
+
+    @Test
+    public void aTapOnTheBodyOfAFullScreenBannerIsOneClickAndNoHide() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicksAndHides = {0, 0};
+        RalteVioView view = fullScreenBanner(activity, clicksAndHides);
+
+        // A tap in the middle of the 480 × 800 layout, well away from the close button.
+        tap(view, 240, 400);
+        assertEquals(1, clicksAndHides[0]);
+        assertEquals(0, clicksAndHides[1]);
+    }
+
+    // Builds a full-screen banner with a click URL in the given activity, counting clicks in
+    // clicksAndHides[0] and hides in clicksAndHides[1].
+    private static RalteVioView fullScreenBanner(Activity activity, final int[] clicksAndHides) throws Exception {
         RalteVioView view = new RalteVioView(activity);
         // Full screen must be set, and the data loaded, before updateTopBar and the fixed 480 ×
         // 800 layout that place the close button.
         view.setFullscreen(true);
-        final int[] clicksAndHides = {0, 0};
         view.setOnDataLoadedListener(v -> true);
         view.setOnBannerClickListener(v -> { clicksAndHides[0]++; return true; });
         view.setOnBannerHiddenListener(v -> { clicksAndHides[1]++; return true; });
@@ -109,13 +141,14 @@
         view.updateTopBar();
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+        return view;
+    }
 
-        // A tap in the upper-right corner, on the close button.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 475, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 475, 5, 0));
+    // A short tap at one point: down, up 50 ms later, then the main looper runs what it posted.
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, clicksAndHides[0]);
-        assertEquals(1, clicksAndHides[1]);
     }
 
     @Test
